The loading dialog in the fragment base class does not follow the fragment's lifecycle or the order in which it is asked to show and hide. It is built once for the first host and kept for good. A dialog still open when the host activity goes away leaks its window, and showing it again after the fragment is re-attached targets a dead window. A dismiss that is queued before a new show can still close the new dialog, and calling show off the main thread is unsafe. The dialog should close with its host, be rebuilt for a new one, and honour call order from any thread.

Today showProgressDialogMyy builds the dialog lazily against mContext the first time it is needed. After that it only re-attaches the spinner animation and calls show() when the dialog is not already showing. dismissProgressDialogMyy always posts an anonymous Runnable to a main-looper Handler. That Runnable dismisses the dialog if it is showing and swallows any exception from dismiss. Nothing in the class ever drops the dialog or closes it when the fragment goes away.

The first weakness is the lifetime of the dialog. The Dialog is bound to the window of the activity it was built with. If that activity is destroyed while the dialog is showing, for example on a rotation, the window leaks. If the fragment instance is then attached to a new activity, mContext is updated in onAttach, but myyProgressDialog is not null. The next show() therefore goes to the old dialog, whose window token belongs to a destroyed activity, which probably ends in a BadTokenException. The dialog itself also keeps the old activity reachable for as long as the fragment lives.

The second weakness is the order of show and dismiss. Show runs at once on the calling thread, but dismiss is always deferred through the Handler. Take the common flow in which a fragment calls showProgressDialogMyy on the main thread and then calls dismissProgressDialogMyy from a worker when the data arrives. Suppose the user starts a second load on the main thread before the posted dismiss has run. The second show finds the dialog already showing and does nothing. The queued dismiss then runs and closes the dialog while the second load is still in progress, and no further dismiss will reopen it. So a dismiss that was requested earlier wins over a show that was requested later.

The third weakness is the thread of show. The dismiss comment says it may be called from any thread, and callers rely on that. Show has no such promise. When it runs on a worker thread, it constructs a Dialog and touches views off the main thread. That probably fails at once, because Dialog creates a Handler in its constructor.

I want one rule for both calls: they take effect in the order they were requested, on the main thread. Dismiss keeps posting, but it posts a single stored Runnable, so it can be removed from the queue by reference. When show is called on the main thread, any dismiss still in the queue was requested before it, so show removes that dismiss and then shows at once. When show is called from another thread, it posts a stored show Runnable. The Handler queue is FIFO, so that show lands behind every dismiss already queued and ahead of every dismiss requested after it.

A subtle point follows from this, and it is why the posted show path must not cancel pending dismisses. When the posted show finally runs, every dismiss still in the queue was requested after the show was requested. Cancelling one of those would leave the dialog open for good. So only the direct main-thread entry and onDetach call removeCallbacks on the dismiss Runnable. The shared body that actually builds and shows the dialog does not.

For the lifetime problem I override onDetach. This callback runs on the main thread when the fragment leaves its activity, before any re-attach. There I remove both queued Runnables, dismiss the dialog synchronously if it is showing, and set myyProgressDialog to null. The next host then builds its own dialog, with the theme, content view and "加载中" text set exactly as today. I call super.onDetach() last, after the cleanup. The support Fragment insists that super is called, so subclasses cannot skip this step.

I considered clearing mContext in onDetach as well, and I decided against it. requestDataAndGetErrorMsg runs on a worker thread and reads mContext.getResources(). It does this even inside its catch block, which has no second guard. A request that is still in flight when the fragment detaches would then throw a NullPointerException out of the catch and take the worker down. Today it simply reads the stale context. Instead, the show body checks isAdded() and whether the host activity is finishing, along with the existing null check on mContext. A show that arrives after detach, or a posted show that runs after detach, therefore does nothing. When isAdded() is true, getActivity() is non-null, so the isFinishing() call is safe.

I also considered keeping the dialog and comparing its context with mContext on each show. Dialog.getContext() returns a theme wrapper rather than the activity, so that comparison would need an extra field. Dropping the dialog in onDetach is simpler, and it also fixes the leak.

The two example flows come out as follows. Flow one: show on main, then dismiss from a worker, then show on main before the posted dismiss runs. Today the dialog ends up closed while the second load continues. With the change, the second show removes the queued dismiss, the dialog stays open, and the dismiss from the second load closes it. Flow two: show from a worker, then dismiss from the same worker. Today it probably throws on the worker during Dialog construction. With the change, the show and the dismiss are queued in that order, so the dialog appears and is then closed. A third case is rotation with a retained fragment while the dialog is showing. Today the window leaks and the next show reuses a dead dialog. With the change, onDetach closes and forgets the dialog, and the next show on the new host builds a fresh one.

Several things stay as they are. The spinner animation is still re-attached on every show, and that comment remains true. The dismiss body is unchanged apart from moving into a private method that both the Runnable and onDetach use. It still ignores a dialog that is not showing and still prints rather than throws on failure. The public method names and signatures stay the same, so subclasses that call showProgressDialogMyy and dismissProgressDialogMyy compile and behave as before on the main thread, apart from the corrected ordering. onAttach is not touched. Subclasses that override onAttach(Context) or the deprecated onAttach(Activity) are unaffected, because support Fragment calls the Activity variant from within the Context one. I update the dismiss comment so it states the ordering promise, add a comment on show saying it may be called from any thread, and mention in the class comment that the dialog lives only while the fragment is attached.

A test on a Robolectric-style main looper should pin down several behaviours. First, show, then dismiss, then an immediate show on the main thread leaves the dialog showing once the looper idles. Second, show followed by dismiss, both from a background thread, ends with the dialog closed. Third, show from a background thread followed by dismiss from the main thread, with the looper idled between them, ends with the dialog closed. Fourth, detaching the fragment while the dialog is showing closes the dialog. Fifth, after attaching the fragment to a new activity, the next show builds a dialog whose context wraps the new activity. Finally, a show posted just before detach must not show anything after detach.

@@ -19,7 +19,7 @@
 
 /**
  * Base of the app's fragments: the host context, a reused toast, the loading dialog (the same one
- * BaseActivity shows) and the update check.
+ * BaseActivity shows; it lives only while the fragment is attached) and the update check.
  */
 public class BaseFragement extends Fragment {
 
@@ -29,11 +29,34 @@
 	private Toast toast;
 	private Dialog myyProgressDialog;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showMyyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showMyyNow();
+		}
+	};
+	private final Runnable dismissMyyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissMyyNow();
+		}
+	};
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		mContext = context;
+	}
+
+	@Override
+	public void onDetach() {
+		// The dialog belongs to the window of the host that is going away: close it now and
+		// forget it, so that a later host builds its own.
+		mHandler.removeCallbacks(showMyyRunnable);
+		mHandler.removeCallbacks(dismissMyyRunnable);
+		dismissMyyNow();
+		myyProgressDialog = null;
+		super.onDetach();
 	}
 
 	/** One Toast is reused, so quick successive messages replace the text. */
@@ -50,8 +73,20 @@
 		toast.show();
 	}
 
+	/** May be called from any thread; show and dismiss take effect in the order they were asked for. */
 	public void showProgressDialogMyy() {
-		if (mContext == null) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Queued behind any dismiss asked for earlier and ahead of any asked for later.
+			mHandler.post(showMyyRunnable);
+			return;
+		}
+		// A dismiss still queued was asked for before this show and must not close its dialog.
+		mHandler.removeCallbacks(dismissMyyRunnable);
+		showMyyNow();
+	}
+
+	private void showMyyNow() {
+		if (mContext == null || !isAdded() || getActivity().isFinishing()) {
 			return;
 		}
 		if (myyProgressDialog == null) {
@@ -72,20 +107,22 @@
 		}
 	}
 
-	/** May be called from any thread; a dialog that is not showing is left alone. */
+	/**
+	 * May be called from any thread; a dialog that is not showing is left alone. The dismiss runs
+	 * in call order with showProgressDialogMyy, so it never closes a dialog shown after it.
+	 */
 	public void dismissProgressDialogMyy() {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (myyProgressDialog != null && myyProgressDialog.isShowing()) {
-					try {
-						myyProgressDialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+		mHandler.post(dismissMyyRunnable);
+	}
+
+	private void dismissMyyNow() {
+		if (myyProgressDialog != null && myyProgressDialog.isShowing()) {
+			try {
+				myyProgressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		});
+		}
 	}
 
 	/** Compares the installed version with the one initStart stored and offers the update. */
